When the star icon in the live comment bar is hidden, the comment text always goes back to the start of the bar, even if the viewer's profile tile is still showing there. The text then probably runs underneath the tile. Hiding the star should leave the text beside the profile tile when the tile is visible, with the same gap it has when the tile is first shown, and at the bar's start otherwise. No leftover alignment to the hidden star should remain. Showing the tile or the star must work as before, and callers should not need changes.

The comment text shares the start of the bar with two optional views, the profile tile and the star icon. `alignCommentTextAfter` makes one of them visible and anchors the text to its end, and `hideStarIcon` undoes the star case. The trouble is in the undo: it assumes that with the star gone nothing else stands at the start, so it turns on the parent-left and parent-start rules unconditionally.

That assumption fails as soon as the tile is showing. `showProfileImage` fills the tile and anchors the text after it, and nothing in `hideStarIcon` asks whether that has happened. The text is pinned to the parent's start while the tile stays visible. I can't tell the tile's exact position from this code, but since the text is meant to follow it, the tile is probably at the start edge and the two overlap.

There is a second, quieter gap. `alignCommentTextAfter` sets rules 1 and 17 to the anchor's id and clears 9 and 20. `hideStarIcon` sets 9 and 20 but never clears 1 and 17, so the text's params still name the hidden star. The parent rules most likely win during layout, so this probably does no visible harm today, but the params describe two contradictory positions and depend on how `RelativeLayout` settles the conflict.

To put numbers on it, say the tile has id 42, the star has id 77, and the margin dimension resolves to 12.6 pixels. With the tile shown first and the star after it, the text has rules 1 and 17 at 77 and rules 9 and 20 at 0. Calling `hideStarIcon` today leaves 1 and 17 at 77, sets 9 and 20 to true, and sets the margin to 12. The text begins 12 pixels from the parent's start, and if the tile is 48 pixels wide at that edge, most of it is covered.

With the new behaviour the same call finds the tile visible and sets rules 1 and 17 to 42 and rules 9 and 20 to 0, again with a margin of 12. The text begins 12 pixels after the tile's end, so at 60 in the same picture. If the tile was never inflated, the call sets 1 and 17 to 0 and 9 and 20 to true. The text lands where it does now, only without the stale reference to 77.

The two methods are near copies of each other, and the missing clears come from that duplication: each writes only the rules its author had in mind. I want one private method that owns the text's horizontal position and always writes all four rules. It takes an anchor id, or `NO_ANCHOR` for the parent's start. Zero suits that constant because a 0 subject is already how a rule is cleared here, so the id can go straight into `addRule` and only the parent subject needs a condition. I also use the named `RelativeLayout` constants, since the bare numbers need a comment to be readable.

The obvious smaller fix is to call `alignCommentTextAfter` with the tile from inside `hideStarIcon`. It would work for the tile, but the fallback branch would still need its own block of rules and would still have to remember the clears. It would also set the tile's visibility as a side effect when the only question is where the text belongs. Remembering the last anchor in a field is another option, but that record goes stale if anything else hides the tile. Asking the tile for its state at the moment the star is hidden needs no bookkeeping.

That question has to be asked carefully. `get()` on a stub wrapper probably inflates the view, so hiding the star must not go through it for a tile that was never requested. The new lookup therefore tests `isInflated()` first and returns `NO_ANCHOR` if the tile does not exist. An inflated tile that is no longer visible also gives `NO_ANCHOR`, because keeping clear of an invisible tile would leave an unexplained rule in place.

Some things deliberately stay as they are. `alignCommentTextAfter` remains public and static with the same parameters, and it still shows the view and takes the margin resource from its caller. The controller reaches into this view's stubs and places the text after the star with a margin of its own, so the margin has to remain a parameter. The float margin is still truncated to whole pixels and written as both the start and the left margin, and the top, right and bottom margins are carried over. An anchor view without an id is no better supported than before, and the comment on the new method keeps that requirement.

The margin used after hiding the star and the one used when the tile is shown are already the same dimension, written out twice. Since the text is now supposed to return to exactly the tile position, that equality becomes something the code relies on, so I give it one name, `COMMENT_TEXT_MARGIN_RES`, and use it in both places. The class comment also says that hiding the star pins the text to the parent's start, and that has to be corrected.

I am leaving one neighbouring case alone. If the tile is shown while the star is already visible, the text is anchored to the tile and the star is not considered. Whether the star should then sit after the tile depends on rules in the layout resource, which I would have to check first; rewriting the star's rules blindly could even create a circular dependency between the two views. Hiding the star from that state does now come out right, because the text stays after the tile.

A test should inflate the comment text, show the tile, align the text after the star, hide the star, and check that rules 1 and 17 hold the tile's id while 9 and 20 are 0. A second should do the same without the tile and expect 1 and 17 at 0, 9 and 20 true, and the tile stub still not inflated. A third should set the tile to gone before hiding the star and expect the parent's start. It is also worth checking that the margin matches the one from `showProfileImage`, and that hiding the star twice gives the same params both times.

@@ -3,8 +3,9 @@
  * buttons are looked up directly, while the comment text, profile image and star icon are held
  * behind ViewStub wrappers. showProfileImage fills the profile tile and then uses
  * alignCommentTextAfter to anchor the comment text to the tile's end, while hideStarIcon hides the
- * star icon and pins the comment text to the parent's start. Both edit the comment text's layout
- * params in place and then reapply them.
+ * star icon and hands the comment text back to the profile tile if that is showing, or to the
+ * parent's start if it is not. Both go through anchorCommentText, which edits the comment text's
+ * layout params in place and then reapplies them.
  */
 package com.facebook.facecast.display.feedback.flyout;
 
@@ -26,6 +27,11 @@
 import com.facebook.user.tiles.UserTileView;
 
 public class LiveEventCommentEditText extends FbRelativeLayout {
+    // Stands for "no view to follow"; 0 is also the subject that clears a RelativeLayout rule.
+    private static final int NO_ANCHOR = 0;
+    // Gap before the comment text, both after the profile tile and at the parent's start.
+    private static final int COMMENT_TEXT_MARGIN_RES = R.dimen.action_button_optional_padding_right;
+
     public final DonationEntry commentTextStub;
     public final DonationEntry profileImageStub;
     public final GlyphView postButton;
@@ -58,24 +64,11 @@
     // Shows the given view and places the comment text after it (end-of), with the given margin dimension.
     public static void alignCommentTextAfter(LiveEventCommentEditText liveEventCommentEditText, View view, int i) {
         view.setVisibility(0);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((EditText) liveEventCommentEditText.commentTextStub.get()).getLayoutParams();
-        // Rules 1 and 17 are RIGHT_OF and END_OF, anchored on the given view's id, so that view
-        // needs a real id; rules 9 and 20, ALIGN_PARENT_LEFT and ALIGN_PARENT_START, are cleared
-        // with a 0 subject so parent alignment does not compete with the new anchor.
-        layoutParams.addRule(1, view.getId());
-        layoutParams.addRule(9, 0);
-        layoutParams.addRule(17, view.getId());
-        layoutParams.addRule(20, 0);
-        // getDimension returns pixels as a float and the cast truncates, so 12.6 becomes 12; the
-        // value is set as both the start and the left margin so the gap is present either way
-        // margins resolve.
-        int dimension = (int) liveEventCommentEditText.getContext().getResources().getDimension(i);
-        layoutParams.setMarginStart(dimension);
-        layoutParams.setMargins(dimension, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        ((EditText) liveEventCommentEditText.commentTextStub.get()).setLayoutParams(layoutParams);
+        liveEventCommentEditText.anchorCommentText(view.getId(), i);
     }
 
-    // Hides the star icon and aligns the comment text back to the parent's start.
+    // Hides the star icon and aligns the comment text back to the profile tile, or to the parent's
+    // start when no tile is showing.
     public final void hideStarIcon() {
         // Returns early when the star icon was never inflated, leaving the comment text's params
         // untouched.
@@ -83,15 +76,37 @@
             return;
         }
         ((FacecastTippingStarIconView) this.starIconStub.get()).setVisibility(8);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((EditText) this.commentTextStub.get()).getLayoutParams();
-        // Single-argument addRule sets ALIGN_PARENT_LEFT and ALIGN_PARENT_START to true, the same
-        // rules alignCommentTextAfter clears.
-        layoutParams.addRule(9);
-        layoutParams.addRule(20);
-        int dimension = (int) getContext().getResources().getDimension(R.dimen.action_button_optional_padding_right);
+        anchorCommentText(getProfileImageAnchor(), COMMENT_TEXT_MARGIN_RES);
+    }
+
+    // Returns the profile tile's id while the tile is showing, or NO_ANCHOR. The isInflated check
+    // comes first so that asking never inflates a tile that was not requested.
+    private int getProfileImageAnchor() {
+        if (!this.profileImageStub.isInflated()) {
+            return NO_ANCHOR;
+        }
+        UserTileView userTileView = (UserTileView) this.profileImageStub.get();
+        return userTileView.getVisibility() == View.VISIBLE ? userTileView.getId() : NO_ANCHOR;
+    }
+
+    // Places the comment text after the view with the given id, which must be a real id, or at the
+    // parent's start for NO_ANCHOR. All four rules are written every time, so neither kind of
+    // alignment is left behind to compete with the other.
+    private void anchorCommentText(int anchorId, int marginRes) {
+        EditText commentText = (EditText) this.commentTextStub.get();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) commentText.getLayoutParams();
+        int parentSubject = anchorId == NO_ANCHOR ? RelativeLayout.TRUE : 0;
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        layoutParams.addRule(RelativeLayout.END_OF, anchorId);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, parentSubject);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, parentSubject);
+        // getDimension returns pixels as a float and the cast truncates, so 12.6 becomes 12; the
+        // value is set as both the start and the left margin so the gap is present either way
+        // margins resolve.
+        int dimension = (int) getContext().getResources().getDimension(marginRes);
         layoutParams.setMarginStart(dimension);
         layoutParams.setMargins(dimension, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        ((EditText) this.commentTextStub.get()).setLayoutParams(layoutParams);
+        commentText.setLayoutParams(layoutParams);
     }
 
     public final void showProfileImage(UserTileParamsFactory userTileParamsFactory) {
@@ -102,6 +117,6 @@
         }
         UserTileView userTileView = (UserTileView) this.profileImageStub.get();
         userTileView.setParams(userTileParamsFactory);
-        alignCommentTextAfter(this, userTileView, R.dimen.action_button_optional_padding_right);
+        alignCommentTextAfter(this, userTileView, COMMENT_TEXT_MARGIN_RES);
     }
 }
